Tapping an order card in the today-route list can report the wrong order. The click handler uses the holder's layout position. Right after the caller removes or inserts an order and notifies the adapter, and before the next layout pass, that position still names the slot where the card was drawn, not the order's place in the list. The same wrong index results if the caller swaps an entry in the shared list without a notify call.

Taps on the card or its action button should report the index of the order the card actually shows. When no such index exists, the tap should be dropped. A driver must never act on an order they did not tap.

Today onClick reads the tapped view's tag, casts it to MyViewHolder and takes getLayoutPosition(). It rejects NO_POSITION and anything at or beyond getItemCount(), then passes the index to onItemClick or onItemButtonClick. The callers look up the order in their own list by that index, because the interface hands them a number and not the order. That only works if the index matches the list as it is at the moment of the tap.

getLayoutPosition answers a different question. It is the slot the card was laid out in during the last layout pass. When the caller changes the list and calls notifyItemRemoved or notifyItemInserted, the layout position of every card after the change stays stale until RecyclerView lays out again. A tap in that window is quite likely, for example right after an action that refreshes the list.

Take a list of A, B and C where the caller removes A and notifies removal at 0. A tap on the card still showing B gives layout position 1. That index now names C, so the driver's tap on B opens or acts on C. A tap on C's card gives 2, which the bounds check happens to reject. The getAdapterPosition() method of the same holder is designed for this case. It already applies pending notifications, so B's card reports 0, which is B. It returns NO_POSITION while the row is being removed or after notifyDataSetChanged until the rebind, and the existing check already drops that value.

Switching the position source does not cover one more case. The list is kept by reference, and the field comment says caller edits only reach the screen through notify calls. If the caller replaces the entry at 1 with a new order D and does not notify, both positions still say 1, and the callback would act on D while the card shows B. The check has to confirm that the entry at the index is the same order the card was bound with. So I let the holder remember the DriverOrder it was last bound to, set in onBindViewHolder right after the tags are set. onClick then compares that with objectList.get(index) by reference. The comparison is deliberately identity, not content. A replaced object, even one with equal fields, may carry a different status or button, and the card is only trustworthy for the object it actually rendered.

In onBindViewHolder I set the remembered order before the existing non-empty check and guard it with the list being non-null and the position in range, so it is null rather than stale when nothing can be bound. Being null does not matter for rows that are never bound. onClick requires a non-null order that equals the remembered one, so a never-bound holder cannot report anything.

This also removes an inconsistency. Today the button branch checks that the order at the index is non-null, but the card branch calls onItemClick without that check. Once the order is confirmed before the switch, both branches rely on the same check, and the switch goes back to simply routing by view id. The comment above the switch says the action text goes to onItemButtonClick only for a non-null order. I rewrite it so that it describes the shared confirmation.

I also considered keeping getLayoutPosition and asking callers to avoid tapping during updates. That cannot be enforced. Another option was to pass the order object itself to the callbacks, which would sidestep indexes entirely, but the OnItemClickListener interface is implemented outside this class and its int signatures have to stay. The class header comment says onClick recovers the current layout position, and that becomes false, so it changes to the adapter position plus the identity check. The interface comment already promises the adapter position, and I extend it to say that stale taps are dropped. I add an explicit index below zero to the bounds check. NO_POSITION is the only negative value documented, but the extra comparison costs nothing.

There is one edge worth stating. After notifyItemChanged(1) with a new object D at index 1, and before the rebind, the card still shows B, so a tap on it is dropped instead of reported as D. After the next layout the holder is rebound with D, and taps work normally. Dropping a tap on a card that no longer reflects the list is the intended outcome. A tap on an order whose status just changed should not trigger an action the driver never saw.

A test should set up three orders and bind them. It should then remove the first from the list and notify removal without a layout pass, tap the second card, and assert onItemClick(0). A second test should replace an entry without notifying, tap its card, and assert that no callback fires. A third should confirm that the button path after a normal bind still gives onItemButtonClick with the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DriverOrder records into cards and turns taps on a card or its action text into
  * position callbacks. onCreateViewHolder makes this adapter the click listener of each new
- * holder's root and action views. onBindViewHolder stores the holder as the tag of both views, so
- * onClick can recover the holder's current layout position. Callers receive only that index, which
+ * holder's root and action views. onBindViewHolder stores the holder as the tag of both views and
+ * remembers which order the holder shows, so onClick can recover the holder's adapter position and
+ * confirm that the list still holds that same order there. Callers receive only that index, which
  * refers to the list passed to the constructor.
  */
 package cn.alrolix.driver.customcar.adapter;
@@ -50,6 +51,9 @@
         // to a position; without the tag the tap is dropped.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.tv_sub_button.setTag(viewHolder);
+        // Remember the order this card is about to show, so a later tap can be checked against
+        // the list before its index is handed out.
+        viewHolder.boundOrder = (objectList != null && position >= 0 && position < objectList.size()) ? objectList.get(position) : null;
         if (objectList != null && objectList.size() > 0) {
             // Builds the label followed by type, brand and plate, each appended only if non-empty.
             // For example, type "A", no brand and plate "X1" give the label plus "A X1". A missing
@@ -114,7 +118,10 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped card, not the order itself.
+     * Both callbacks receive the adapter position of the tapped card, not the order itself. That
+     * position already reflects notify calls that have not been laid out yet. A tap on a card
+     * whose row is being removed, or whose order is no longer the entry at that position, is
+     * dropped rather than reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int tag);
@@ -124,6 +131,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_schedulename,tv_orderstate,tv_orderno,tv_departtimeval,tv_useday,tv_vehicleinfo,tv_sub_button,tv_triptypeval;
         private RelativeLayout rl_btn;
+        /**
+         * The order last bound into this holder; null until the first bind.
+         */
+        private DriverOrder boundOrder;
         public MyViewHolder(View convertView) {
             super(convertView);
 
@@ -153,18 +164,28 @@
         if (itemClickListener == null){
             return;
         }
-        int index = ((MyViewHolder)v.getTag()).getLayoutPosition();
-        if (index == RecyclerView.NO_POSITION || index >= getItemCount()){
+        MyViewHolder viewHolder = (MyViewHolder)v.getTag();
+        // The adapter position already accounts for insertions, removals and moves that were
+        // notified but not yet laid out, whereas the layout position still names the slot the
+        // card was drawn in and can point at a different order until the next layout pass. It is
+        // NO_POSITION while the row is being removed or after a full data set change.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= getItemCount()){
+            return;
+        }
+        // The list is shared with the caller, so make sure the entry at that index is still the
+        // very order the card shows. If the caller replaced it without a notify call, the card is
+        // stale and reporting the index would act on an order the driver never saw.
+        DriverOrder order = objectList != null ? objectList.get(index) : null;
+        if (order == null || order != viewHolder.boundOrder){
             return;
         }
 
-        // The action text's id goes to onItemButtonClick once the order at that index is non-null.
-        // The only other view given this listener, the card root, falls through to onItemClick.
+        // The action text's id goes to onItemButtonClick and the card root, the only other view
+        // given this listener, goes to onItemClick; both only for the confirmed order.
         switch (v.getId()){
             case R.id.tv_sub_button:
-                if (objectList != null && objectList.get(index) != null){
-                    itemClickListener.onItemButtonClick(index);
-                }
+                itemClickListener.onItemButtonClick(index);
                 break;
             default:
                 itemClickListener.onItemClick(index);
